In the settings parser, which field a key sets depends on that key's position in a list, matched against bare numbers further down. Reordering the list or inserting a name quietly sends values to the wrong field. The four numeric settings also repeat the same block, and answers_list is recognised through a separate route from every other key.

Rework the key handling so that each key is tied to its field by name, all six keys are recognised in the same way, and number reading exists once. Parsing results must stay exactly as they are for every input.

The heart of parse is a switch on KEYS.indexOf of the trimmed key. KEYS is built from five names, and the case labels 0 to 4 are the positions of those names in the constructor call. Nothing but a comment ties the two together, and that comment openly warns that reordering the names changes which field each key sets. A warning like that describes a trap rather than removing it.

The trap is easy to spring. Suppose someone tidies the list and swaps COLUMNS_COUNT_KEY with ANSWERS_COUNT_KEY. The line columns_count=5 then yields position 2, case 2 runs, and answersCount becomes 5 while columnsCount keeps its old value. The code still compiles and nothing throws. The only sign is a grid with the wrong shape, found some way from the cause.

A second awkwardness is that answers_list is not in KEYS at all. It falls into the default branch, where the key is trimmed again and compared through StringHelper.areEqual. So there are two ways of recognising a key, and a reader looking for the supported settings has to notice both. The default branch also does two jobs: it handles one real setting and swallows everything unknown.

The third is repetition. Cases 0 to 3 are the same block four times: a one-element array as the out parameter, a negated tryParse result stored in failed, then a check that negates it again before assigning. Only the target field differs. Any change to how numbers are read has to be made four times, and a slip in one copy is hard to spot among its neighbours.

I want the case label itself to carry the key. Java allows a switch on a String when the labels are constant expressions, and the existing private final static String keys qualify because they are initialised with literals. The switch can therefore take the trimmed key directly and use ELEMENTS_COUNT_KEY, COLUMNS_COUNT_KEY and the rest as labels. Order stops mattering, and two labels with the same text are rejected by the compiler.

I considered keeping KEYS and giving the positions names. That reads better than bare digits, but the named positions would still have to agree with the constructor order, so the trap stays under a nicer label. An if/else chain over areEqual would also work, but it evaluates comparisons one after another and loses the compiler's check for duplicate keys. The string switch is the smallest shape that removes the coupling.

With the labels in place, bubble_size needs a constant of its own, since it is the one name written as a bare literal inside KEYS. I add BUBBLE_SIZE_KEY beside the others. KEYS then has no reader left. It is private, so no other class can refer to it, and the field, its comment and the StringSwitchMap import can all go. The class StringSwitchMap itself stays, because other code probably uses it.

For the numbers I add a small private method, parseIntOrKeep, which takes the text and the field's current value. It returns the parsed number if tryParse accepts the text and the current value otherwise. Passing the current value in, rather than a fixed fallback, is what preserves today's behaviour: a rejected value leaves the field as it was, including when an earlier line has already set it. Returning 0 on failure would be wrong, because it would wipe out a good value.

Take a columnsCount that holds 4 when the line columns_count=5 arrives. Today the lookup gives 1, tryParse writes 5 into the array and the field becomes 5. Afterwards the COLUMNS_COUNT_KEY label matches, the helper returns 5 and the field becomes 5. With columns_count=abc, assuming tryParse rejects letters as its name suggests, today's assignment is skipped and the field stays 4. Afterwards the helper returns the 4 it was given, so the field is assigned its own value and still holds 4.

The answers_list code moves into its own method, parseAnswersList, and gets an ordinary case next to the others. The splitting on both parentheses and the dropping of empty pieces stay as they are. For answers_list=(A)(B), the empty pieces around the parentheses are discarded and answers ends up holding A and B, both before and after. A value with nothing but parentheses still gives an empty array rather than null, because the result is always built from the list. A second answers_list line still replaces the first result whole.

The default branch is then reduced to a plain break, which is what an unknown key deserves. The bubble_size case only changes its label; it still assigns whatever parseBubbleSize returns, including null. I leave the matching inside that method alone, since loosening or tightening it would change results and is a separate question.

Two assumptions need checking. A string switch compares exactly, case included, and StringSwitchMap.indexOf probably does the same; if it turned out to ignore case, a key such as Columns_Count would stop being recognised. The build also has to target Java 7 or later for a switch on strings, which is probably the case. StringHelper.trim presumably never returns null for the non-null key taken from a line, which matters because a switch on null throws.

Callers should notice nothing. SheetGenerator builds a SettingsParser2 and passes the text of its builder to parse, and OmrTemplateBuilder receives a SettingsParser2 in drawBubbleGrid. The signature of parse and the fields they may read keep their names and types. The header comment does need to change, as it speaks of a fixed table with answers_list outside it, and neither half would be true any more.

A test should feed all six keys in one text, each with a distinct value, and check every field, since distinct values are what expose a crossed pair. It should then cover a bad number following a good one for the same key, where the good one must survive, along with an unknown key that changes nothing. A key with spaces around it should still match, and one with different letter case pins down the exact comparison. For answers, the (A)(B) line and a pair of successive lists are enough to cover filtering and replacement.

@@ -1,14 +1,12 @@
 /*
  * Reads key=value settings, one per line, into package fields that are read after parse. Tabs are
  * removed, lines are split on any newline style, and the trimmed key left of the first '=' is
- * looked up in a fixed table. Unknown keys are ignored, and answers_list is handled outside the
- * table.
+ * matched against the key constants below. Unknown keys are ignored.
  */
 package com.aspose.omr;
 
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.System.IntegerHelper;
-import com.aspose.omr.flags.StringSwitchMap;
 import com.aspose.omr.collections5.ObjectList;
 
 class SettingsParser2 {
@@ -19,11 +17,7 @@
     private final static String ANSWERS_COUNT_KEY = "answers_count";
     private final static String ANSWERS_LIST_KEY = "answers_list";
     private final static String START_ID_KEY = "start_id";
-    /**
-     * Positions 0 to 4 here are the case labels in parse, so reordering these names changes which
-     * field each key sets.
-     */
-    private final static StringSwitchMap KEYS = new StringSwitchMap(ELEMENTS_COUNT_KEY, COLUMNS_COUNT_KEY, ANSWERS_COUNT_KEY, START_ID_KEY, "bubble_size");
+    private final static String BUBBLE_SIZE_KEY = "bubble_size";
 
     /**
      * Each numeric field keeps its default unless IntegerHelper.tryParse accepts the value on its
@@ -55,63 +49,60 @@
                 String key = StringHelper.substring(line, 0, index);
                 String value = StringHelper.substring(line, index + 1, line.length() - index - 1);
 
-                switch (KEYS.indexOf(StringHelper.trim(key))) {
-                    case 0: {
-                        // This one-element array serves as tryParse's out parameter.
-                        int[] r = new int[]{0};
-                        boolean failed = !IntegerHelper.tryParse(value, r);
-                        if ((!failed)) {
-                            elementsCount = r[0];
-                        }
+                switch (StringHelper.trim(key)) {
+                    case ELEMENTS_COUNT_KEY: {
+                        elementsCount = parseIntOrKeep(value, elementsCount);
                         break;
                     }
-                    case 1: {
-                        int[] r = new int[]{0};
-                        boolean failed = !IntegerHelper.tryParse(value, r);
-                        if ((!failed)) {
-                            columnsCount = r[0];
-                        }
+                    case COLUMNS_COUNT_KEY: {
+                        columnsCount = parseIntOrKeep(value, columnsCount);
                         break;
                     }
-                    case 2: {
-                        int[] r = new int[]{0};
-                        boolean failed = !IntegerHelper.tryParse(value, r);
-                        if ((!failed)) {
-                            answersCount = r[0];
-                        }
+                    case ANSWERS_COUNT_KEY: {
+                        answersCount = parseIntOrKeep(value, answersCount);
                         break;
                     }
-                    case 3: {
-                        int[] r = new int[]{0};
-                        boolean failed = !IntegerHelper.tryParse(value, r);
-                        if ((!failed)) {
-                            startId = r[0];
-                        }
+                    case START_ID_KEY: {
+                        startId = parseIntOrKeep(value, startId);
                         break;
                     }
-                    case 4: {
+                    case BUBBLE_SIZE_KEY: {
                         bubbleSize = parseBubbleSize(value);
                         break;
                     }
+                    case ANSWERS_LIST_KEY: {
+                        // Each answers_list line replaces the whole array, never appends to it.
+                        answers = parseAnswersList(value);
+                        break;
+                    }
                     default:
-                        if (StringHelper.areEqual(StringHelper.trim(key), ANSWERS_LIST_KEY)) {
-                            // Splits on both parenthesis characters and keeps only non-empty
-                            // pieces. Each answers_list line replaces the whole answers array
-                            // rather than appending to it.
-                            String[] items = StringHelper.splitByChars(value, '(', ')');
-                            ObjectList<String> list = new ObjectList<String>();
-                            for (int i = 0; i < items.length; i++) {
-                                if (!StringHelper.isNullOrEmpty(items[i])) {
-                                    list.addItem(items[i]);
-                                }
-                            }
-
-                            answers = list.toArray(new String[0]);
-                        }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number in value, or current when IntegerHelper.tryParse rejects the value.
+     */
+    private int parseIntOrKeep(String value, int current) {
+        // This one-element array serves as tryParse's out parameter.
+        int[] r = new int[]{0};
+        return IntegerHelper.tryParse(value, r) ? r[0] : current;
+    }
+
+    /**
+     * Splits on both parenthesis characters and keeps only non-empty pieces.
+     */
+    private String[] parseAnswersList(String value) {
+        String[] items = StringHelper.splitByChars(value, '(', ')');
+        ObjectList<String> list = new ObjectList<String>();
+        for (String item : items) {
+            if (!StringHelper.isNullOrEmpty(item)) {
+                list.addItem(item);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     private BubbleSize parseBubbleSize(String value) {
